The student band in the speaker left/right layout breaks once many students are on stage. Column count is picked for at most two rows, but every student past the first row is pushed down by exactly one row. Students beyond the second row therefore land on top of second-row tiles. The second row can also spill below the band, because cells are capped at the full band height rather than half of it. With no student slots left, the column count becomes zero. All students should get equally sized, non-overlapping cells that stay inside the band, however many there are, with the grid centred horizontally.

Today the grid sizing is split between two methods. onChangeColumns decides between two shapes. If one row of all students would make each cell shorter than half the band, it sizes a cell to half the band height and sets columns to however many such cells fit across stuWidth. Otherwise it keeps a single row and computes parentLeft to centre that row. onChangeIndexAfter then sizes each student cell again from stuWidth / columns, caps its height at stuHeight (the whole band), and places it. Any adjusted index at or beyond columns moves down by exactly one cell height plus 2 * videoMargin.

That leaves three concrete defects. First, the two-row branch never checks that two rows are enough. columns comes only from the width, so when stuSize is more than twice columns, indices 2 * columns and up also satisfy the ">= columns" test, move down one row, and overlap the second row. Second, the height cap in onChangeIndexAfter is stuHeight, not half of it. When the recomputed width stuWidth / columns - 2 * videoMargin is noticeably larger than the half-band cell, two rows of that height plus the gap can run past the band bottom. Third, stuSize can reach zero after the teacher and dual-video decrements. For example, in room type 4 or 7, a teacher at index 0 plus the switch flag with two items gives zero.

I fix this by making onChangeColumns the single place that decides the grid. It tries every row count from 1 to stuSize. For each it takes the columns needed (stuSize divided by rows, rounded up) and the widest cell those columns allow. It also computes the tallest cell that lets that many rows, with 2 * videoMargin between them, fit in stuHeight. The smaller of the two, by aspect ratio, is the cell for that row count. The row count with the tallest cell wins, and ties go to the fewer rows because the comparison is strict. The winning cell width and height go into two new fields, cellWidth and cellHeight, and columns gets the matching column count. onChangeIndexAfter then uses those values as they are, instead of re-deriving and re-capping them.

I considered keeping the two-branch structure and adding a third-row case. That only moves the limit from two rows to three. I also considered letting the band grow upward when rows overflow. The band top is tied to stuHeight, the toolbar height and allMargin, and the teacher tile and everything else on screen assume that band, so growing it would spread the change well beyond the student grid. Shrinking cells to fit the fixed band keeps the change contained. Trying each row count is O(stuSize), which is trivial for the lists this handles.

Placement then becomes plain grid arithmetic. I compute the adjusted student index once into a local, with the same formula as today: i minus one for a dual-video slot, minus one more when stuSize differs from items.size(). The column is that index % columns, exactly as now. The row is that index / columns, so the third row moves down two steps, the fourth three, and so on. I keep the existing behaviour for the odd cases where the adjusted index goes negative. Today such an index never meets ">= columns" and stays on the first row. I get the same result by treating a negative index as row 0, rather than letting -1 / 1 move a tile up a row when columns is 1.

Centring now covers the whole grid. The old single-row branch centred on videoWidth * stuSize and ignored the gaps between cells. The two-row branch did not centre at all. I centre on columns * cellWidth plus (columns - 1) * 2 * videoMargin, the span the tiles actually cover given the leftMargin step of cellWidth + 2 * videoMargin. parentLeft stays zero when the grid fills the width.

A worked case: say the screen is 1920 by 1080, allMargin is 10, videoMargin is 2 and the ratio is 4:3. Then stuHeight is 172 and stuWidth is 1920 - 40 - 384 = 1496. With 30 students, the current code takes the two-row branch: half-band height 82, width 109, columns = 1496 / 113 = 13. Cells become 111 by 83. Indices 13 to 25 go to the second row, and indices 26 to 29 also go to the second row, directly over indices 13 to 16.

With the new sizing for the same 30 students, one row gives 30 columns and a 45 by 33 cell. Two rows give 15 columns, a per-row limit of (172 - 4) / 2 = 84, and a 95 by 71 cell. Three rows give 10 columns, but the limit of 54 forces a 72 by 54 cell. Two rows win: 15 columns of 95 by 71. The second row sits 75 below the first, so the grid is 146 high inside the 172 band. The grid spans 1481, so parentLeft is 7.

For 20 students on the same screen, the current code picks 13 columns of 111 by 83, with seven students on the second row. The new sizing picks two rows of 10 columns. The cell is capped by the 84 row limit to 112 by 84, and the grid is centred with parentLeft 170. This is a visible change: rows are balanced and cells are slightly larger.

For 3 students, both versions end with a single row of 229 by 172 cells. The left offset moves from 404 to 400 because the gaps are now part of the centred span.

The zero case is handled by starting columns at 1 and leaving the cell size at zero when the loop has nothing to try. columns can therefore never be zero, and the modulo and division in placement are always safe. The loop also stops as soon as the per-row height limit drops to zero or below. On a very small band this leaves the best positive size found, or zero if none exists, instead of continuing with negative heights. onChangeColumns still returns whether columns is unchanged. The side entry points ignore that value, and the early return for an empty list stays as it is.

Comments need care. The class header says onChangeColumns stores the column count and centring offset. It must now say that it also picks the row count and stores the cell size. The parentLeft comment describes a single-row band only, and the method's doc line says it only computes columns. The old comments in the student branch about the full-band cap and the single extra row become false and go. The comment about how the index is adjusted stays, moved next to the new local.

A test should pin down several things for fixed screen and ratio values. No two student tiles share a row and column. Every tile's topMargin plus height stays within the band bottom. columns is at least 1 when only the teacher slots remain. Thirty students come out as two rows of fifteen, and three students keep full band height. The teacher branch, the placeholder handling and the parent filtering stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Places a role 0 (teacher) video at the left or right edge and the other videos in a band along
  * the bottom of the screen, by rewriting each item's RelativeLayout params. Each side entry point
- * first filters the list for a parent viewer. Then onChangeColumns stores the student count, band
- * size, column count and centering offset in fields, and onChangeIndexAfter reads those fields to
- * place every item. Because of these shared fields, the columns must be computed before items are
+ * first filters the list for a parent viewer. Then onChangeColumns picks the row count that gives
+ * the largest student cells still fitting inside the band, and stores the student count, band
+ * size, column count, cell size and centering offset in fields; onChangeIndexAfter reads those
+ * fields to place every item. Because of these shared fields, the columns must be computed before items are
  * placed. isLiveSwitchDualVideo persists across calls and changes both the counting and the
  * teacher tile size.
  */
@@ -30,7 +31,7 @@
 	 * instance.
 	 */
 	private static volatile TkSpeakerLeftAndRightLayout mInstance;
-	/* 每行个数 */
+	/* 每行个数，至少为 1 */
 	private int columns = 1;
 	/**
 	 * The ratio parts are read from RoomInfo once, when the instance is built, so a changed room
@@ -53,9 +54,16 @@
 	private int stuWidth;
 
 	/**
-	 * Offset that centers a single-row student band narrower than stuWidth; zero otherwise.
+	 * Offset that centers the student grid when it is narrower than stuWidth; zero otherwise.
 	 */
 	private int parentLeft;
+
+	/**
+	 * Size of every student cell, chosen by onChangeColumns so that all rows fit inside the band.
+	 */
+	private int cellWidth;
+
+	private int cellHeight;
 
 	public static TkSpeakerLeftAndRightLayout getInstance() {
 		if (mInstance == null) {
@@ -113,7 +121,7 @@
 	}
 
 	/**
-	 * 计算列数
+	 * 计算行列数和学生视频大小，所有行都放在学生区域内
 	 *
 	 * @param : items
 	 * @return : 返回列数是否有改变
@@ -144,21 +152,34 @@
 		stuHeight = (int) (TKBaseActivity.mScreenValueHeight * 16.0 / 100.0);
         // 学生总共的宽度
         stuWidth = TKBaseActivity.mScreenValueWidth - TKBaseActivity.allMargin * 4 - TKBaseActivity.mScreenValueWidth / 5;
-        int result = stuSize;
+        int result = 1;
         parentLeft = 0;
-        // 根据按两行排序发布一个高度是否缩小了
-		if (((double) stuWidth / stuSize - TKBaseActivity.videoMargin * 2) / wRatio * hRatio < stuHeight / 2.0 - TKBaseActivity.videoMargin * 2) {
-			int videoHeight = (int) (stuHeight / 2.0 - TKBaseActivity.videoMargin * 2);
-			int videoWidth = (int) (videoHeight / hRatio * wRatio);
-			result = stuWidth / (videoWidth + TKBaseActivity.videoMargin * 2);
-		} else {
-			// Otherwise all students sit in one row at full band height, and any leftover width is
-			// split evenly on both sides.
-			int videoWidth = (int) (stuHeight * wRatio / hRatio);
-			if(stuWidth > videoWidth * stuSize){
-                // 居中
-                parentLeft = (stuWidth - videoWidth * stuSize) / 2;
+        cellWidth = 0;
+        cellHeight = 0;
+        // 逐个尝试行数，取单个视频最大的排法；相同大小时取行数少的
+        for (int rowCount = 1; rowCount <= stuSize; rowCount++) {
+            int columnCount = (stuSize + rowCount - 1) / rowCount;
+            // 每行之间留出上下两倍的间距，所有行都要放进学生区域高度
+            int maxHeight = (stuHeight - (rowCount - 1) * TKBaseActivity.videoMargin * 2) / rowCount;
+            if (maxHeight <= 0) {
+                break;
             }
+            int width = stuWidth / columnCount - TKBaseActivity.videoMargin * 2;
+            int height = (int) (width / wRatio * hRatio);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height / hRatio * wRatio);
+            }
+            if (height > cellHeight) {
+                cellWidth = width;
+                cellHeight = height;
+                result = columnCount;
+            }
+        }
+        // 居中：整个网格实际占用的宽度
+        int gridWidth = result * cellWidth + (result - 1) * TKBaseActivity.videoMargin * 2;
+        if (cellHeight > 0 && stuWidth > gridWidth) {
+            parentLeft = (stuWidth - gridWidth) / 2;
         }
 		// Returns true when the column count is unchanged; the side entry points ignore the value.
 		boolean result2 = columns == result;
@@ -214,36 +235,27 @@
                                 TKBaseActivity.mScreenValueWidth - parentParams.width - TKBaseActivity.allMargin * 2;
                     }
 				} else {
-					parentParams.width = stuWidth / columns - TKBaseActivity.videoMargin * 2;
-					parentParams.height = (int) (parentParams.width / wRatio * hRatio);
-
-                    // Student cells are capped at the full band height, with the width recomputed
-                    // from the ratio.
-                    if (parentParams.height > stuHeight) {
-                        parentParams.height = stuHeight;
-                        parentParams.width = (int) (parentParams.height / hRatio * wRatio);
-                    }
-
-
-                    // 高度等于两行流的高度
-                    parentParams.topMargin = TKBaseActivity.mScreenValueHeight - TKBaseActivity.toolBarHeight
-                        - stuHeight - TKBaseActivity.allMargin * 2;
+					// 大小已由 onChangeColumns 按行数算好，所有行都在学生区域内
+					parentParams.width = cellWidth;
+					parentParams.height = cellHeight;
+
                     // The student index drops by one for a dual-video slot and by one more
                     // whenever stuSize differs from the list size, then wraps by columns.
+                    int stuIndex = i - (isLiveDualVideo ? 1 : 0)
+                        // stuSize < 实际学生数时，第一个流为主讲流
+                        - (stuSize == items.size() ? 0 : 1);
+                    // 所在行，负索引留在第一行
+                    int row = stuIndex > 0 ? stuIndex / columns : 0;
+
+                    // 学生区域顶部，每一行下移自身的高度加上下两倍的间距
+                    parentParams.topMargin = TKBaseActivity.mScreenValueHeight - TKBaseActivity.toolBarHeight
+                        - stuHeight - TKBaseActivity.allMargin * 2
+                        + row * (parentParams.height + TKBaseActivity.videoMargin * 2);
                     parentParams.leftMargin =
                         //老师右边或者左边距离屏幕边缘距离加上自身占据老师右边或者左边的空间，+allMargin*2是距离边框的空空间
                         ((isLeft ? TKBaseActivity.mScreenValueWidth / 5 + TKBaseActivity.videoMargin * 2 : 0) + TKBaseActivity.allMargin * 2)
                             //视频索引
-                            + (i - (isLiveDualVideo ? 1 : 0)
-                            // stuSize < 实际学生数时，第一个流为主讲流
-                            - (stuSize == items.size() ? 0 : 1)) % columns * (parentParams.width + TKBaseActivity.videoMargin * 2) + parentLeft;
-                    //需要下一行流
-                    if (i - (isLiveDualVideo ? 1 : 0) - (stuSize == items.size() ? 0 : 1) >= columns) {
-                        // Any adjusted index at or beyond columns moves down by exactly one cell
-                        // height plus the vertical margins.
-                        parentParams.topMargin += parentParams.height //自身的高度
-                            + TKBaseActivity.videoMargin * 2; //每个流距离上下两边有一定的空白，所以要加两倍
-                    }
+                            + stuIndex % columns * (parentParams.width + TKBaseActivity.videoMargin * 2) + parentLeft;
                 }
 				if (videoItem.videoState == VideoState.defult) {
 					videoItem.setParentLayoutParams(parentParams);
